One tap on the close control of the wallet home's backup reminder hides it at once. It then stays hidden until something sets its state back to true. A slip of the finger near the control is therefore enough to lose the prompt that leads to the wallet backup screen, and nothing tells the user what going without a backup means. Closing should ask for confirmation in place, with a short warning and a choice between "Keep" and "Hide". The reminder should stay visible and usable while the question is open, and only "Hide" should dismiss it.

The backup reminder is drawn by Rectangle inside an `if (showBackup.value)` branch. Its onClick pushes the WalletBackupScreen route, and its onCloseClick writes false to showBackup. Because that same state guards the branch, the single write removes both the reminder and the spacer after it on the next recomposition. The comment there says they stay away until something sets the state back to true, so within this item the dismissal cannot be reversed.

That is a poor fit for what the reminder protects. A wallet without a backup may be impossible to recover, and the reminder is a direct route to the screen that fixes this. Its body and its close control belong to the same component, so someone aiming for the backup screen can plausibly hit the close control instead. The present handler treats that slip exactly like a deliberate choice and gives no explanation in either case.

I want the close tap to open a question instead of answering it. A local boolean, confirmClose, records that the question is open, and onCloseClick now sets it to true. While it is true, a small panel appears under the reminder with a warning and two actions. Keep sets confirmClose back to false, and Hide does what the close tap does today, which is to write false to showBackup. The caller's state keeps its meaning: true still shows the reminder and false still hides it. The one difference the caller can notice is that the write comes after a second, explicit tap.

Take showBackup at true and one tap on close. Under the present lines showBackup becomes false immediately, and the reminder is gone. Under the new lines showBackup is still true and confirmClose is true, so the reminder stays and the panel appears beneath it. A tap on Keep then leaves showBackup at true with confirmClose at false, which is exactly the starting situation. A tap on Hide instead gives showBackup the value false, the same end state that one tap produces now.

The simplest alternative is a toast through ToastUtil that asks for a second tap on close. I decide against it because a toast disappears by itself, so the item would need a time limit for the second tap, and the user would have to read the warning before it fades. A modal dialog would also work, but it would cover the reminder and pull in a dialog component whose styling I would have to match to the app. An inline panel stays until it is answered and needs only foundation and ui pieces.

I also considered swapping the reminder for the panel while the question is open. That would take away the link to the backup screen at the very moment the warning makes it relevant. Keeping Rectangle in place means the user can read the warning and tap straight through to the backup, and its onClick stays as it is. A further tap on close while the panel is open only sets confirmClose to true again, which changes nothing.

The position of the remember call matters. I put it inside the `if (showBackup.value)` branch, so confirmClose leaves the composition together with the reminder when Hide is tapped. If something later sets showBackup back to true, the branch starts again with confirmClose at false. Had I remembered it above the branch, the old true value would survive, and a returning reminder would come up with the question already open.

I use plain remember and not a saveable variant. If the item leaves the composition, for example after a rotation or because it scrolls far enough out of the list, the open question is forgotten and the reminder shows in its normal form. That is the safe direction to fail in, since nothing is hidden without an answer. For the same reason the flag does not need to become another constructor parameter: no caller has a use for it, and the constructor can keep its present shape.

The panel is a private composable built from Column, Row and BasicText, with a second small composable for the two actions so that both get the same padding and the button role for accessibility services. BasicText takes no colour from a theme, so I set black text on a white background explicitly, which keeps the warning readable whatever lies behind it. The colours and the English texts are fixed in the code, and whether they suit the rest of the wallet screen still has to be checked on a device. The header comment and the class comment also need to mention the confirmation, because the header currently says that every written state comes from the constructor.

A Compose UI test should pin down the order of events. After one close tap, showBackup is still true and the warning is displayed. After Keep, the warning is gone and showBackup is still true. After close and then Hide, showBackup is false and neither the reminder nor the warning exists. One more case should set showBackup back to true after a Hide and check that the reminder returns without the warning, since that result depends entirely on where confirmClose is remembered.

@@ -1,20 +1,35 @@
 /*
  * Renders one wallet home list item: an optional security-code prompt, the account plan with its
- * action buttons, and a backup reminder that can be dismissed, all separated by fixed-height
- * spacers. Every click handler does one of three things: it pushes a route on the navigation
- * controller, shows a toast, or writes to one of the boolean states passed into the constructor.
+ * action buttons, and a backup reminder that can be dismissed after a confirmation, all separated
+ * by fixed-height spacers. Every click handler pushes a route on the navigation controller, shows
+ * a toast, or writes a boolean state: one passed into the constructor, or the local one that opens
+ * and closes the confirmation.
  * The view model is only read here, to decide whether the prompt appears and to feed the account
  * plan.
  */
 package com.im.halochat.ui.compose.wallet
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
 import com.im.halochat.extension.push
 import com.im.halochat.ui.compose.navhost.Destinations
@@ -23,6 +38,8 @@
 /**
  * The three MutableState values belong to the caller. This class writes them from click handlers
  * and reads showBackup during composition, so a change to showBackup recomposes this item.
+ * Whether the close confirmation is open is remembered inside the item itself, and only the
+ * confirmation's "Hide" action sets showBackup to false.
  */
 internal class WalletHomeItemContent(
     private val vm: WalletHomeViewModel,
@@ -77,19 +94,52 @@
         )
         Spacer(modifier = Modifier.height(10.dp))
 
-        /** Backup reminder, shown until it is closed. */
+        /** Backup reminder, shown until closing it is confirmed. */
         if (showBackup.value) {
-            // Closing sets showBackup to false, which removes both the reminder and its trailing
-            // spacer until something sets that state back to true.
+            // Remembered inside this branch, so a reminder that comes back starts without the question.
+            val confirmClose = remember { mutableStateOf(false) }
+            // Confirming sets showBackup to false, which removes the reminder, the confirmation and
+            // the trailing spacer until something sets that state back to true.
             Rectangle(
                 onClick = {
                     navController.push(Destinations.WalletBackupScreen.route)
                 },
-                onCloseClick = { showBackup.value = false }
+                onCloseClick = { confirmClose.value = true }
             )
+            if (confirmClose.value) {
+                Spacer(modifier = Modifier.height(5.dp))
+                BackupCloseConfirm(
+                    onKeepClick = { confirmClose.value = false },
+                    onHideClick = { showBackup.value = false }
+                )
+            }
             Spacer(modifier = Modifier.height(10.dp))
         }
 
     }
 
+    /** Warns about a missing backup and asks whether the reminder should really be hidden. */
+    @Composable
+    private fun BackupCloseConfirm(onKeepClick: () -> Unit, onHideClick: () -> Unit) {
+        Column(modifier = Modifier.fillMaxWidth().background(Color.White).padding(16.dp)) {
+            BasicText(
+                text = "Hide the backup reminder? Without a backup you may lose access to this wallet.",
+                style = TextStyle(color = Color.Black, fontSize = 14.sp)
+            )
+            Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
+                ConfirmAction(text = "Keep", onClick = onKeepClick)
+                ConfirmAction(text = "Hide", onClick = onHideClick)
+            }
+        }
+    }
+
+    @Composable
+    private fun ConfirmAction(text: String, onClick: () -> Unit) {
+        BasicText(
+            text = text,
+            modifier = Modifier.clickable(role = Role.Button, onClick = onClick).padding(12.dp),
+            style = TextStyle(color = Color.Black, fontSize = 14.sp)
+        )
+    }
+
 }
